The helper that opens a device's record screen from the devices tab waits for one device row and then clicks whatever sits at adapter position 0. That list probably keeps a pull-to-refresh header ahead of the rows, so position 0 may not be the device at all. The helper also never checks that the row it opens belongs to the device the test just added. The helper should open the row that actually shows the expected device, and fail clearly if the row names a different one. The test without readings should also confirm it is on the right device and that it shows no readings.

The `open` helper finds the tab's list by `R.id.xrv`, waits until `rows(list, R.id.tv_name)` returns exactly one view, and then calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The wait counts name views, which come from real device rows. The click, however, goes by adapter position. Those two only line up if the device row is the first thing the adapter reports.

On the record screen the same id `R.id.xrv` belongs to an `XRecyclerView`, and the tab's list is probably that widget too. An `XRecyclerView` wraps the app's adapter and, with pull-to-refresh on, puts its refresh header at wrapped position 0. The first device row then sits at position 1. In that case the helper clicks the refresh header, no record screen starts, and `next(main, EquipmentRecordActivity.class)` never finds the activity it waits for. The tests would pass only if refresh happens to be off for that list. That is a property of the screen, and the test should not quietly depend on it. There is a second, smaller weakness. `findViewHolderForAdapterPosition` can return null when that position has no holder, and the helper would then fail with a bare null pointer instead of a useful message.

The helper also accepts any single row. Both tests add one device, "SN0001" or "SN0002", but nothing checks that the row clicked is that device. If the backend handed back another device, the first test would only fail later on its header assertions, and the second test would check little beyond the hint.

My fix drops adapter positions altogether. The wait already proves there is exactly one `tv_name` view among the list's rows, so I take that `TextView` and assert that its text is the serial the test expects. Then I click the item view that contains it. A new `rowOf` helper finds that item view by walking up from the name view through `getParent()` until the parent is the list itself. Whatever sits directly under the `RecyclerView` is the row's item view, which is what the old code meant to click through `itemView`. If the walk reaches a parent that is not a `View` before it meets the list, the helper throws an `AssertionError` naming the cause. It does not loop forever and does not throw a null pointer.

Another option would be to ask the list for the holder at position 1, or to compute the header count. That swaps one layout assumption for another, and it breaks again whenever the header is turned off or another header is added. Finding the row through its own name view works whether or not there is a header, because it never counts positions. I also chose not to fold the serial check into the `waitUntil` condition. A wrong device would then surface as a timeout, while an `assertEquals` on the name reports both the expected and the actual serial at once.

To carry the serial, `open` takes it as a second argument. Both tests are its only callers here and the method is private, so no other code is affected. The first test passes "SN0001" and the second "SN0002", matching their `addTask` calls. I keep the wait for exactly one row, since that still expresses what each test sets up. The comment above it changes, because it no longer needs to justify clicking position 0.

The class comment at the top says the open helper "waits for the tab's single row, clicks it and takes the started activity". That stays roughly true, but it should now say that the helper checks the row names the device and clicks the item holding that name. The same comment describes the second test as expecting only the hint, so it also needs the new checks.

The second test gets sharper. At present it waits for `R.id.ll_hint` to become visible and then checks only that `tv_set` reads "社区设备". The first test shows that the record header carries the device's name in `tv_name`, so I add an assertion that it reads "SN0002". I also assert that `rows(xrv, R.id.tv_temp)` is empty, because the test's own doc comment promises the hint "instead of a list". Checking only the hint leaves room for readings to show up next to it. I keep the `XRecyclerView` in a local variable so the three header and list checks share it.

Take the first test as an example. The tab's list probably holds a refresh header at position 0 and the "SN0001" row at position 1. Today the wait sees one `tv_name` with text "SN0001", then the click lands on position 0, the header, and the record activity never starts. After the change, the name view's text is compared with "SN0001" and matches. The walk climbs from that `TextView` to the item view of the row directly under the list, and the click starts `EquipmentRecordActivity` as the rest of the test expects. If the single row read "SN0009" instead, the old code would open it, or click the header, without complaint. The new code stops at once with expected "SN0001" but was "SN0009".

There are a few edge cases. If `tv_name` were the item view itself, the loop body would never run and the name view would be clicked directly, which is still the right target. If the list were rebound between the wait and the lookup, the name view could be detached. Its parent chain would then end before reaching the list, and the new error says so plainly. The rest of both tests, including the paging, colour and location checks, stays as it is. The walk needs `ViewParent`, and the fully qualified `androidx.recyclerview.widget.RecyclerView` in the helper becomes an import that both `open` and `rowOf` use.

@@ -1,14 +1,19 @@
 /*
  * Opens a device's record screen from the devices tab and checks what it shows for data seeded on
- * the test backend. The open helper waits for the tab's single row, clicks it and takes the
- * started activity. One test seeds 25 readings to check the config header, the first page of 20
- * and the rest after scrolling. It also posts a location before the screen opens and then finds it
- * in the user's info on the server. The other test seeds no readings and expects the hint.
+ * the test backend. The open helper waits for the tab's single row, checks that it names the
+ * expected device, clicks the item that holds that name and takes the started activity. One test
+ * seeds 25 readings to check the config header, the first page of 20 and the rest after
+ * scrolling. It also posts a location before the screen opens and then finds it in the user's info
+ * on the server. The other test seeds no readings and expects the hint, the device's header and no
+ * readings.
  */
 package com.sytanex.thermometryble.second.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -36,15 +41,31 @@
         return TabTest.<TextView>rows(xrv, id).get(0).getText().toString();
     }
 
-    /** Opens the device's row of the devices tab. */
-    private static EquipmentRecordActivity open(MainActivity main) {
+    /** Opens the row of the devices tab that names the given device. */
+    private static EquipmentRecordActivity open(MainActivity main, String serial) {
         SecondFragment tab = tab(main, R.id.ll_coupons, SecondFragment.class);
-        androidx.recyclerview.widget.RecyclerView list = tab.getView().findViewById(R.id.xrv);
-        // Waits for exactly one row, because each test adds a single device and the click below
-        // targets position 0.
+        RecyclerView list = tab.getView().findViewById(R.id.xrv);
+        // Waits for exactly one row, because each test adds a single device.
         waitUntil(() -> rows(list, R.id.tv_name).size() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView name = TabTest.<TextView>rows(list, R.id.tv_name).get(0);
+        assertEquals(serial, name.getText().toString());
+        // The list may hold a refresh header ahead of the rows, so adapter position 0 is not
+        // necessarily the device. The click goes to the item that holds the name instead.
+        rowOf(list, name).performClick();
         return next(main, EquipmentRecordActivity.class);
+    }
+
+    /** Returns the item view of the list that contains the given view. */
+    private static View rowOf(RecyclerView list, View child) {
+        View view = child;
+        while (view.getParent() != list) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("view is not inside the list");
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** J14: the device's config, its readings by pages of 20, and the user's location sent on. */
@@ -71,7 +92,7 @@
         // in the user's record on the server.
         EventBus.getDefault().post(new LocationEvent(fix));
 
-        EquipmentRecordActivity record = open(main);
+        EquipmentRecordActivity record = open(main, "SN0001");
         XRecyclerView xrv = record.findViewById(R.id.xrv);
         waitUntil(() -> rows(xrv, R.id.tv_temp).size() == 20);
         assertEquals("个人设备", text(xrv, R.id.tv_set));
@@ -102,9 +123,12 @@
     public void deviceWithoutReadingsShowsTheHint() throws Exception {
         String a = register("13800000001", "abc123");
         addTask(a, "SN0002");
-        EquipmentRecordActivity record = open(startMain(a));
+        EquipmentRecordActivity record = open(startMain(a), "SN0002");
         View hint = record.findViewById(R.id.ll_hint);
         waitUntil(() -> hint.getVisibility() == View.VISIBLE);
-        assertEquals("社区设备", text(record.findViewById(R.id.xrv), R.id.tv_set));
+        XRecyclerView xrv = record.findViewById(R.id.xrv);
+        assertEquals("社区设备", text(xrv, R.id.tv_set));
+        assertEquals("SN0002", text(xrv, R.id.tv_name));
+        assertEquals(0, rows(xrv, R.id.tv_temp).size());
     }
 }
